Leaving the review screen throws away whatever the user has written or rated, with no warning. The back arrow at the top closes the page at once, and so does the device back key. Someone who hits back by mistake after writing a long review loses it and has to start again.

If the user has started a review, leaving should first ask whether to discard it, with the option to stay and keep writing. An untouched screen should still close immediately. A successful submission should also close without a prompt.

Today the `iv_back` branch of `onClick` calls `pop()` and nothing else, so the arrow closes the screen whatever state the form is in. The device back key is not handled in this class at all. Judging from `pop()`, `start` and `startForResult` in the callers, the base class is probably a Fragmentation-style support fragment, so that key falls through to the default handling and pops the fragment too. Both exits discard the text in `etComment`, the rating held in `score` and the toggle on `ivSelect` with no chance to recover them.

The root cause is that the class cannot tell whether the user has started anything. `score` begins as "0" and the rating listener overwrites it, but nothing records that the listener ever fired. So there is no way to ask whether there is unsent work without reading every view.

For this I want one explicit boolean, `ratingChanged`, set inside the existing `setOnStarChangeListener` lambda next to the `score` assignment. I thought about comparing `score` against "0" instead. That works today only by accident: if the listener ever reports 0 after the bar has been touched, the comparison says nothing happened. A flag says directly what I mean, which is that the user interacted with the bar. It also leaves `score` and what `fetchComment` receives alone; that value goes to the server and must not shift.

For the text I test `etComment.getText().toString().trim().length() > 0`. A review of only spaces is not worth a prompt. `String.trim` strips only characters up to U+0020, though, so a full-width ideographic space still counts as content and triggers the question. That is a harmless false positive and I accept it. I leave `checkParam` as it is, because whether whitespace-only text may be submitted is a separate question from whether leaving needs confirmation.

The toggle on `ivSelect` alone does not count as a draft. Flipping a switch and backing out is cheap to redo. Asking about it would make the dialog appear for trivial taps, and the dialog would soon get dismissed by reflex. So the rule is: prompt when there is non-blank text or the rating bar has moved, otherwise close right away.

Both exits should take the same route. `iv_back` now calls a small method that either pops or shows the confirmation, and I override `onBackPressedSupport` to call the same method and return true. Returning true tells the framework the key is consumed, which is correct in both cases because the method itself calls `pop()` when leaving is allowed. The override depends on the base class really being the Fragmentation support fragment. The `pop()` calls and the `startForResult` use by callers make that very likely, and the `@Override` annotation will make the compiler confirm it.

For the dialog I use the platform `android.app.AlertDialog` built from `mActivity`, which the file already uses as its context for `ImageLoader`. I would rather not pull in an appcompat dialog that this file does not import and whose presence I would have to check. The messages follow the file's existing Chinese user-facing text in `ToastUtils.showShort("请输入评价")`. The message asks whether to leave with the review unsent, the negative button keeps writing, and the positive button leaves and calls `pop()`.

The dialog reference lives in a field, for two reasons. A user who taps back twice quickly should not get two stacked dialogs, so `showDiscardDialog` returns early when one is already showing. A dialog still on screen when the fragment's view goes away would leak its window, so I override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`. `onDestroyView` is public on the platform fragment. Calling super after my own cleanup keeps whatever the base class does there, probably unbinding views, working as before.

`fetchCommentSuccess` still calls `pop()` directly, so a successful submission closes without asking, even though the text and rating are obviously filled in at that point. That is the behaviour the task asks for, and it works because the confirmation sits only on the back paths, not inside `pop()`. The commit path, `checkParam` and the `fetchComment` arguments are unchanged. Callers that open the screen with `start` or `startForResult` see the same arguments and the same close-on-success behaviour as today.

Two examples. The user opens the screen, types two spaces into `etComment`, never touches the rating bar and taps the arrow. Today the screen closes. With the change, `ratingChanged` is false and the trimmed text is empty, so it still closes at once with no dialog. Now the user types "很好", taps three stars, so `score` becomes "3.0" and `ratingChanged` becomes true, and then presses the device back key. Today the fragment pops and both are lost. With the change, `onBackPressedSupport` shows the dialog. "继续评价" dismisses it and leaves the text and `score` exactly as they were. "离开" dismisses it and pops.

A third case is the toggle alone: the user taps `ivSelect` so it becomes selected, writes nothing and presses back. Neither condition holds, so the screen closes as it does today. If they had also moved the rating bar, the prompt would appear, and choosing to stay keeps the selected state, because nothing touches `ivSelect` on that path.

I also fix the comment on the rating listener so it mentions the new flag. Otherwise it would still claim the lambda keeps only the rating. The comment on the `ivSelect` case in `onClick` still holds: nothing reacts to the toggle until commit, and the new draft check ignores it on purpose.

A test should pin down several behaviours. With no input, both the arrow and the back key pop with no dialog. Whitespace-only text with an untouched bar also pops. Non-blank text alone, or a moved bar alone, shows the dialog and does not pop until the positive button is pressed. A second back press while the dialog is up does not create another one, and `onBackPressedSupport` returns true in every case. `fetchCommentSuccess` pops with a filled form and shows no dialog. Destroying the view while the dialog is showing dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.belrivia.ui.newretail.retailmine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,16 @@
      * of the latest rating.
      */
     private String score = "0";
+    /**
+     * Set once the user moves the rating bar; together with non-blank text it decides whether
+     * leaving the screen needs confirmation first.
+     */
+    private boolean ratingChanged;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     public static CommentFragment newInstance(String orderId, String storeIcon, String storeName) {
         Bundle bundle = new Bundle();
@@ -75,7 +86,7 @@
                     mPresenter.fetchComment(orderId, score, etComment.getText().toString(), ivSelect.isSelected() ? "1" : "0");
                 break;
             case R.id.iv_back:
-                pop();
+                leaveOrConfirm();
                 break;
             case R.id.comment_iv_select:
                 // Flips the selected state on every tap; nothing else reacts to it until commit.
@@ -108,9 +119,10 @@
         tvName.setText(storeName);
 
         // Only the rating is kept; factor is ignored, and score stays a String because
-        // fetchComment takes it that way.
+        // fetchComment takes it that way. Any change also marks the review as started.
         rb.setOnStarChangeListener((rating, factor) -> {
             score = String.valueOf(rating);
+            ratingChanged = true;
         });
     }
 
@@ -127,6 +139,58 @@
 
 
     @Override
+    public boolean onBackPressedSupport() {
+        // The system back key ends up here as well, so it gets the same protection as iv_back.
+        leaveOrConfirm();
+        return true;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks before the
+     * unsent review is thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * A review counts as started when the text holds anything besides whitespace or the rating
+     * bar has been moved. The toggle alone is not treated as worth keeping.
+     */
+    private boolean hasDraft() {
+        return ratingChanged || etComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    pop();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchCommentSuccess() {
         pop();
     }
